A notification builder and the notifications it produces are currently the same data. If a caller keeps the builder after building and sets another title or url, the notification it already handed over changes too, and building a second time returns the same object again. A banner's content should be settled once it is built: later use of the builder must not reach it, and each build should give a separate notification carrying the values set so far. Existing building code should keep compiling and give the same content for a single build.

The trouble sits in how Builder stores what it is given. It creates one LocalNotification when the builder itself is constructed, every setter writes straight into that object, and build() returns it. The comment above the field says so openly: setters called after build() change the notification already built, and a second build() returns the same object. So build() does not really mark the end of anything; it only hands out a reference to something the builder can still modify.

That matters more for a banner than for a short-lived parameter object. The layout binding takes a LocalNotification and reads its title and subtitle from it, and a tap calls openUrl() on the same object. If a caller touches the builder while the banner is up, text already drawn may stay as it was while the tap uses whatever url was set last. The user would then read one message and land somewhere else, with nothing in the calling code that looks wrong.

A concrete case: a caller sets the title to "First", builds and keeps the result as a, then sets the title to "Second" on the same builder and builds b. Under the present lines, a and b are one object, so a.getTitle() gives "Second" and a == b is true. The first title is lost. With the new lines, a.getTitle() gives "First", b.getTitle() gives "Second", and a == b is false.

The cure I want is to separate the two roles. Builder gets its own five fields, the setters write there, and build() constructs a new LocalNotification from them. The notification's own fields become final and are assigned once in the private constructor. That makes the guarantee one the compiler enforces: if anybody later adds a method that tries to alter a notification in place, it does not compile, and the question has to be faced deliberately.

I considered smaller remedies. Build() could replace the builder's inner instance with a fresh one after returning the old, but the builder would then silently forget its values, and the fields would still be mutable. It could also throw on any setter call after build(), but that turns code that works today into code that fails, and it still would not allow two notifications from one builder. Neither is much shorter once the explanatory comments are counted, and both leave the data open to change.

For the constructor I pass the Builder rather than five separate arguments. Four of the five values are strings that may be null, so a positional list would make it easy to swap title and subtitle without any complaint from the compiler. Reading builder.title into title keeps each pair on one line, where a mistake is plain to see. The constructor stays private, so instances still come only from the Builder, and the comment on it remains true with a little more said about the copying.

The user profile id deserves a look because it is the one value whose types differ. The setter takes a primitive int, while the notification holds an Integer that is null when nobody has set it. LocalNotificationManager relies on that distinction: it checks getUserProfileId() against null before loading an icon. I therefore keep the builder's field as Integer too. With an int field, an unset id would become 0 and the manager would try to load an icon for user 0. The existing comment on the setter stays accurate as it stands.

Building twice from one builder raises the question of what the second notification inherits. The answer is everything set so far. If setUserProfileId(42) is called before the first build and only the title changes before the second, both notifications report 42. That matches what the shared instance gives for the latest state today, so nobody has to set all values again. It also means a builder used for several senders must set the id every time, which I think is the ordinary expectation, and the comment on build() says that values are kept.

Callers need no change to compile. The setters keep their names, parameters and return type, and build() still returns a non-null LocalNotification. The messenger code starts from new LocalNotification.Builder() and chains from there, so a single build at the end carries the same content as before. Apart from later setter calls no longer reaching a notification already built, the one difference a caller could notice is identity: two build() calls no longer return the same object. Code that builds a second time just to get at the first notification would now hold a different one.

That identity point touches hiding as well. Closing a banner probably has the manager look for the exact instance that was shown, so the object passed for showing must be the one later passed for hiding. Taps and the close action run on the instance bound to the layout, which suits that. What still has to be checked is whether any caller keeps the builder and builds again in order to hide; I think it unlikely, since keeping the notification itself is simpler.

Final fields bring one further benefit. If the messenger assembles a notification on a background thread and passes it to the main thread, which is probable but not something I rely on, Java guarantees that final fields are seen fully assigned once the constructor has finished. All five values are strings or a boxed integer, which are immutable themselves, so copying the references is enough and no deep copy is called for.

A test should pin down three things. First, build, then change every one of the five values on the builder, and assert that the earlier notification still returns the old ones; covering all five catches a field forgotten in the copying. Second, build twice and assert that the results are different objects, with the second carrying both the changed and the untouched values. Third, build from an empty builder and assert that all five getters return null, the user profile id above all, since that null is what the icon check depends on.

@@ -12,24 +12,33 @@
 /**
  * An in-app notification banner (e.g. a new messenger message while its room is not open): title,
  * subtitle, the sender's avatar and the url a tap opens. Shown by LocalNotificationManager.
+ * <p>
+ * Immutable: the content is settled when Builder.build() returns, so what a banner displays and
+ * what a tap on it opens always belong together.
  */
 public class LocalNotification {
 
     @Nullable
-    private String notificationId;
+    private final String notificationId;
     @Nullable
-    private Integer userProfileId;
+    private final Integer userProfileId;
     @Nullable
-    private String title;
+    private final String title;
     @Nullable
-    private String subtitle;
+    private final String subtitle;
     @Nullable
-    private String url;
+    private final String url;
 
     /**
-     * Private, so instances come only from the Builder.
+     * Private, so instances come only from the Builder. Copies the builder's current values and
+     * keeps no reference to the builder itself.
      */
-    private LocalNotification() {
+    private LocalNotification(@Nonnull Builder builder) {
+        notificationId = builder.notificationId;
+        userProfileId = builder.userProfileId;
+        title = builder.title;
+        subtitle = builder.subtitle;
+        url = builder.url;
     }
 
     @Nullable
@@ -72,17 +81,29 @@
         LocalNotificationManager.hideNotification(this);
     }
 
+    /**
+     * Collects the values of a notification. The setters only change the builder, never a
+     * notification that was already built, so one builder can be used for several notifications.
+     */
     public static class Builder {
+
+        @Nullable
+        private String notificationId;
         /**
-         * Every setter writes into this single instance and build() returns it, so setters called
-         * after build() change the notification already built, and a second build() returns the
-         * same object.
+         * Boxed, so that an id that was never set stays null instead of becoming 0.
          */
-        private final LocalNotification notification = new LocalNotification();
+        @Nullable
+        private Integer userProfileId;
+        @Nullable
+        private String title;
+        @Nullable
+        private String subtitle;
+        @Nullable
+        private String url;
 
         @Nonnull
         public Builder setNotificationId(@Nullable String notificationId) {
-            notification.notificationId = notificationId;
+            this.notificationId = notificationId;
             return this;
         }
 
@@ -91,31 +112,35 @@
          */
         @Nonnull
         public Builder setUserProfileId(int userProfileId) {
-            notification.userProfileId = userProfileId;
+            this.userProfileId = userProfileId;
             return this;
         }
 
         @Nonnull
         public Builder setTitle(@Nullable String title) {
-            notification.title = title;
+            this.title = title;
             return this;
         }
 
         @Nonnull
         public Builder setSubtitle(@Nullable String subtitle) {
-            notification.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         @Nonnull
         public Builder setUrl(@Nullable String url) {
-            notification.url = url;
+            this.url = url;
             return this;
         }
 
+        /**
+         * Returns a new notification with the values set so far. The builder keeps its values, so
+         * a further build() starts from them and returns a separate instance.
+         */
         @Nonnull
         public LocalNotification build() {
-            return notification;
+            return new LocalNotification(this);
         }
     }
 }
